The top screen tests check what a tap sends for only a narrow set of choices. Only the third GIF menu is tapped, so a mix-up between the first two would go unnoticed. In the see-through and tarot pickers, nothing covers a user who picks one row, changes their mind and picks another before starting the reading. The tests for refused taps also never say that no screen opens. Please cover all three GIF menus, make sure the last pick is the one sent in both pickers, and check that a refused tap starts nothing. Every existing check should remain.

The job of these tests is to show that a tap on the top screen sends the item the user chose. At present they show it for a few single choices. The GIF test reads child 2 of `gifMenuList`, compares its label with `Prefix.gifMenuFirstText[2]`, taps it and expects `Prefix.gifMenuItemcd[2]`. Children 0 and 1 are never touched by that test.

That leaves a real gap. Suppose the click handler always sent the item of the last menu it was built with, which is an easy mistake when views are created in a loop. With the present test, index 2 would give `Prefix.gifMenuItemcd[2]` and pass. The same mistake at index 0 would send something other than `Prefix.gifMenuItemcd[0]`, assuming the codes differ as they probably do, and only a test at that index can notice it.

The pickers have a similar gap, and its cause is the shape of the helper. `pick` takes a single `index`, opens the picker, taps one row and returns nothing. A first-pick-wins bug, where the screen remembers row 2 although the user went on to row 0, needs at least two picks before the reading starts. The helper offers no direct way to say that, and it gives no view of what the button showed in between.

For the GIF menus I turn the body of the test into `checkGifMenu(index)` and call it from three tests, one per menu. A loop inside one test would be shorter, but it would need either several taps on one screen or several screens sharing one stored selection. I don't want to rely on how the screen treats a second tap after it has sent something. Separate tests give each menu its own launch and profile, and a failure names the menu that is wrong.

The third menu keeps exactly the checks it has now. Its label is still compared, its second child is still the view tapped, the result screen must still start, and the stored item must still be `Prefix.gifMenuItemcd[2]`. Only the test name changes, from `gifMenuSendsItsPreResult` to `thirdGifMenuSendsItsPreResult`, so that it reads alongside the other two.

For the pickers I let `pick` accept several indexes through `vararg`. A call with one index still compiles and still does one open and one tap, so the calls that exist need no change. I could write two `pick` calls in a row instead, but passing the whole sequence makes the order of the choices plain at the call site. The list view is still looked up after the button is clicked, as it is now, so a single pick performs the same steps in the same order.

The helper also returns the button text read after each pick. With the present lines, `pick` with index 0 taps the first row and the caller must look up the button to see its label. With the new lines the same call returns a list holding that one label. A call with indexes 2, 1, 0 opens the picker three times and returns three labels, the last of which should be 透視：あの人の本音.

The see-through test for several picks uses the order 2, 1, 0 deliberately. Row 0 is the one whose item code, `JQ009200`, the existing test already expects, so ending there lets me assert a known value. Starting with row 2 matters just as much: an order such as 0, 2, 0 would let a first-pick-wins bug through, because the first and last rows would be the same. I also require three distinct labels, so that a button which fails to follow a pick is caught.

The tarot test runs the other way, 0, 1, 2, because row 2 is the tarot row with a known code, `JQ009700`. It then moves the clock by 3100 ms and 2900 ms, the 6000 ms in all after which the present test expects the result screen to have started, and by a further 4200 ms before it reads the stored result. I don't assert the tarot button's label, since nothing here pins down its wording and the item code is what matters.

Several tests now contain the same pair of checks, that `ResultActivity` has started and that the selected item has the expected code. I put the pair into `assertSent`, so each test states only the code it expects. For the see-through reading, the code that opens the result screen and reads `resultText` becomes a small helper as well. The new test needs it to confirm that the item named in the final text is the last pick and not one that was given up.

The refused taps deserve a sharper check too. When nothing is picked, or when the partner name is empty, the see-through test reads the dialog title and moves on. A screen that showed the dialog and opened the result anyway would get past the title check. Asserting that `nextStartedActivity` is null right after each title makes the refusal explicit. In the shortage case the check sits before `clickDialog()`, because that click is what leads to `RegisterActivity`.

Reading `nextStartedActivity` takes an entry from the queue, so I considered whether the new checks could hide something from the later `assertStarted`. They can't do so in a passing run, because a null result means there was nothing to take. If something had been started, the test fails at that point, which is where the fault lies. The null check sees only starts that have already happened by then, so it doesn't rule out a delayed one.

There are cases I leave out on purpose. A tarot tap with nothing picked probably shows the same prompt as the see-through one, and the GIF menus may have their own rule about an empty partner name, but both still have to be checked in the screen before a test states them. I prefer to assert only outcomes that follow from behaviour these tests already rely on.

The comment at the top of the class describes `pick` as tapping the index-th `TextView`, which is no longer the whole story once it can take several indexes. I update it to say that the rows are tapped in turn and that the button texts come back, and I mention that all three GIF menus and repeated picks are covered. No application code is involved, so the only cost is three extra launches for the first two menus and the see-through picks, and one more for the tarot picks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the top screen: the served menu rows, the connection-error dialog when the
- * stub is stopped, the review prompt before a standard menu, GIF menus, timed card and tarot
- * animations driven by advance, and the see-through and tarot pickers that choose the item sent to
- * ResultActivity. rowName reads the first TextView of the row whose id idManager generated for an
- * itemcd. pick opens a picker with its button and taps the index-th TextView among the list's
- * children.
+ * stub is stopped, the review prompt before a standard menu, the three GIF menus, timed card and
+ * tarot animations driven by advance, and the see-through and tarot pickers, whose last pick is the
+ * item sent to ResultActivity. rowName reads the first TextView of the row whose id idManager
+ * generated for an itemcd. pick takes one or more indexes; for each in turn it opens a picker with
+ * its button and taps the TextView at that index among the list's children. It returns the button
+ * texts shown after the picks.
  */
 package jp.co.jalralio.getsugakuspika
 
@@ -30,6 +31,18 @@
     private fun rowName(top: TopActivity, itemcd: String) =
         (top.findViewById<LinearLayout>(top.idManager.getId(itemcd)).getChildAt(0) as TextView).text.toString()
 
+    // The result screen has started and itemcd is the item selected for it.
+    private fun assertSent(top: TopActivity, itemcd: String) {
+        assertStarted(top, ResultActivity::class.java)
+        assertEquals(itemcd, top.realmManager.getSelectedData().itemcd)
+    }
+
+    // Opens the result screen for the selected item and reads its text.
+    private fun resultText(): String {
+        val result = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+        return result.findViewById<TextView>(R.id.resultText).text.toString()
+    }
+
     @Test
     fun showsServedItemsOrConnectionError() {
         val top = launchTop()
@@ -70,16 +83,29 @@
     }
 
     @Test
-    fun gifMenuSendsItsPreResult() {
-        val top = launchTop()
-        addProfile(top)
-        // The third GIF menu: its first child is the label checked against gifMenuFirstText, and
-        // its second child is the view that is tapped.
-        val gifMenu = top.findViewById<LinearLayout>(R.id.gifMenuList).getChildAt(2) as LinearLayout
-        assertEquals(Prefix.gifMenuFirstText[2], (gifMenu.getChildAt(0) as TextView).text)
+    fun firstGifMenuSendsItsPreResult() {
+        checkGifMenu(0)
+    }
+
+    @Test
+    fun secondGifMenuSendsItsPreResult() {
+        checkGifMenu(1)
+    }
+
+    @Test
+    fun thirdGifMenuSendsItsPreResult() {
+        checkGifMenu(2)
+    }
+
+    private fun checkGifMenu(index: Int) {
+        val top = launchTop()
+        addProfile(top)
+        // The first child of a GIF menu is the label checked against gifMenuFirstText, and its
+        // second child is the view that is tapped.
+        val gifMenu = top.findViewById<LinearLayout>(R.id.gifMenuList).getChildAt(index) as LinearLayout
+        assertEquals(Prefix.gifMenuFirstText[index], (gifMenu.getChildAt(0) as TextView).text)
         gifMenu.getChildAt(1).performClick()
-        assertStarted(top, ResultActivity::class.java)
-        assertEquals(Prefix.gifMenuItemcd[2], top.realmManager.getSelectedData().itemcd)
+        assertSent(top, Prefix.gifMenuItemcd[index])
     }
 
     @Test
@@ -94,10 +120,14 @@
         assertEquals(1f, top.findViewById<ImageView>(R.id.card10).alpha)
     }
 
-    private fun pick(top: TopActivity, button: Int, list: Int, index: Int) {
-        top.findViewById<Button>(button).performClick()
-        val rows = top.findViewById<LinearLayout>(list)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>()[index].performClick()
+    private fun pick(top: TopActivity, button: Int, list: Int, vararg indexes: Int): List<String> {
+        val opener = top.findViewById<Button>(button)
+        return indexes.map { index ->
+            opener.performClick()
+            val rows = top.findViewById<LinearLayout>(list)
+            (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>()[index].performClick()
+            opener.text.toString()
+        }
     }
 
     @Test
@@ -108,10 +138,13 @@
         // With nothing picked, the tarot area asks for a selection before any profile check; after
         // index 1 is picked, the empty partner name gives the shortage dialog.
         assertEquals("占う項目を選択してください。", latestDialogTitle())
+        assertNull(shadowOf(top).nextStartedActivity)
 
         pick(top, R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, 1)
         top.findViewById<View>(R.id.tarotTouchArea).performClick()
         assertEquals(Prefix.preResultProfileShortageMainMessage, latestDialogTitle())
+        // No screen opens until the dialog is answered.
+        assertNull(shadowOf(top).nextStartedActivity)
         clickDialog()
         assertStarted(top, RegisterActivity::class.java)
     }
@@ -132,14 +165,31 @@
         advance(2000)
         assertEquals(1f, top.findViewById<ImageView>(R.id.card5).alpha)
         assertEquals(View.GONE, top.findViewById<ImageView>(R.id.card).visibility)
-        assertStarted(top, ResultActivity::class.java)
-        assertEquals("JQ009200", top.realmManager.getSelectedData().itemcd)
-        val result = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
-        val text = result.findViewById<TextView>(R.id.resultText).text.toString()
+        assertSent(top, "JQ009200")
+        val text = resultText()
         // The result names the profile and the partner, and the star number comes from the
         // birthday digits: 1+9+9+0+0+4+1+2 = 26, and 26 % 9 + 1 = 9.
         assertTrue(text, text.startsWith("星野花子さん（1990-04-12生まれ）と相手さんの「透視：あの人の本音」：9番目の星"))
         assertTrue(text, text.contains("「透視：あの人の本音」の星が告げる兆し"))
+    }
+
+    @Test
+    fun seeThroughSendsTheLastOfSeveralPicks() {
+        val top = launchTop()
+        addProfile(top)
+        // Rows 2 and 1 are given up for row 0. Row 0 comes last only, so a screen that keeps the
+        // first pick fails here.
+        val labels = pick(top, R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, 2, 1, 0)
+        // The button follows every pick.
+        assertEquals(3, labels.toSet().size)
+        assertEquals("透視：あの人の本音", labels.last())
+
+        top.findViewById<View>(R.id.tarotTouchArea).performClick()
+        advance(1000)
+        advance(2000)
+        assertSent(top, "JQ009200")
+        val text = resultText()
+        assertTrue(text, text.contains("と相手さんの「${labels.last()}」"))
     }
 
     @Test
@@ -157,11 +207,25 @@
         // At 6000 ms in all, the light is nearly opaque and the result screen has started with
         // JQ009700; 4200 ms later the light has faded to 0.
         assertTrue(light.alpha > 0.9f)
-        assertStarted(top, ResultActivity::class.java)
-        assertEquals("JQ009700", top.realmManager.getSelectedData().itemcd)
+        assertSent(top, "JQ009700")
         advance(4200)
         assertEquals(0f, light.alpha)
         // By then a non-empty result for JQ009700 is expected to be stored.
         assertFalse(top.realmManager.getResult(Prefix.appCode, "JQ009700", false).isNullOrEmpty())
     }
+
+    @Test
+    fun tarotSendsTheLastOfSeveralPicks() {
+        val top = launchTop()
+        addProfile(top)
+        // Rows 0 and 1 are given up for row 2, whose item is JQ009700.
+        pick(top, R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList, 0, 1, 2)
+        top.findViewById<View>(R.id.topTarotParentView).performClick()
+        // The cards are shown first, then the light fades in and the result screen starts.
+        advance(3100)
+        advance(2900)
+        assertSent(top, "JQ009700")
+        advance(4200)
+        assertFalse(top.realmManager.getResult(Prefix.appCode, "JQ009700", false).isNullOrEmpty())
+    }
 }
